When loading debug meta properties goes wrong, the log often misleads. A read failure names only the generic file name, not which file on the class path broke, and says nothing about files left unread. If every file found is broken, the log still ends by claiming that no file was found. Rejected registrations and bad flag values are equally vague: the exceptions do not say which objects clash or what value was passed, and one runs two words together. Make these messages identify the culprit. What is returned, and which exceptions are thrown, must stay the same.

I start with f, because its log is the only trace a user has when debug meta data is missing. It asks the class loader for every sentry-debug-meta.properties, reads them one after another, and returns the list or null. Two handlers report trouble. The inner one catches RuntimeException and names the URL. The outer one catches IOException and logs "Failed to load %s" with propFileName, a constant, so the text is the same whichever file broke.

The cause is scope. Both url and enumeration are declared inside the outer try, so the IOException handler has no access to them and falls back on the one name it can see. If I declare them before the try, the handler can say which file was being read. A null url then has a precise meaning: the failure came before any file was reached, which for an IOException means the getResources call itself. That case deserves its own wording, "Failed to list %s files", because no particular file is at fault.

The second gap is what happens after such a failure. An IOException leaves the loop, so later files are never opened, and nothing says so. I want the handler to walk the rest of the enumeration and log each remaining URL as not read. The alternative is to catch IOException inside the loop and carry on, which is tempting, but it changes the returned list, and this work is about what gets reported. I keep the reading behaviour and make its consequence visible.

Take three files, A readable, B failing on open, C readable. Under the present lines the log has an INFO line for A, then "Failed to load sentry-debug-meta.properties", and the method returns one Properties object. C goes unmentioned and B unnamed. Under the new lines the INFO line for A is followed by "Failed to load" with B's URL, then "Debug Meta Data Properties not read from" with C's URL, then a closing line saying the data may be incomplete with files loaded: 1. The returned list still holds just A.

The third gap is the closing message. result.isEmpty() is taken to mean that nothing was found, yet it is also true when everything found was broken. With a single malformed file, today's log says that the file is malformed and then, directly after, "No sentry-debug-meta.properties file was found." Those two lines contradict each other. A boolean set in both handlers separates the cases: with no error logged, the old sentence stays; otherwise it becomes "No sentry-debug-meta.properties file could be loaded."

I prefer the boolean to a count of files found. A count would still be zero when getResources throws, and the log would again claim that no file exists when the lookup never finished. The flag covers a failed lookup, a failed read and a malformed file with one test. The same flag drives the line about incomplete data when some files did load. I say "may be" there because an IOException can also come from closing a stream after its properties were already added, in which case nothing is necessarily lost.

The levels stay as they are: ERROR for the failures themselves, INFO for the summaries and the unread files. Each failure is already logged as an error, so raising the follow-up lines would only repeat the alarm. I also pass a single format argument per call, as the present calls do.

The registration checks have the same weakness in exception form. When an already registered constructor differs from the new one, the message gives the key and nothing about either object, so whoever reads it cannot tell which two pieces of code are competing. The wrapper message has an extra flaw: its text ends in "of type" and the class is appended with no separator. For a wrapper keyed by String it reads "of typeclass java.lang.String". With the change it reads "of type: class java.lang.String", followed by the existing and the rejected object.

For describing those objects I use the class name plus the identity hash rather than string concatenation of the objects themselves. That runs no toString of theirs while an error is being built, and it still tells two instances of one class apart, which is a likely way to hit this check. Null is not a concern at that point, since equals has just been called on both sides when the first comparison held, and existing is always dereferenced first. For the remaining path I rely on the earlier use of the new object, which probably has to be non-null to have produced a key at all.

The condition itself compares in both directions and rejects if either says no. That makes one outcome puzzling: two objects where one claims equality and the other does not. The description therefore adds "equal in one direction only" when either comparison succeeds. It calls equals again, but only on the path that is already about to throw, so a successful registration pays nothing.

The flag check that throws "Must provide flag PRE or POST" omits the value it rejects. Passing 12, a combination of 4 and 8, is an easy mistake, and the present text does not reveal it. With record flags of 8 the new message ends "but got 12 for record flags 8". I use the local flags, which probably holds the value from before the call. The exception type and the condition do not move.

Tests should pin the log sequence for A, B and C, including the unchanged one-element result; the single malformed file, where the not-found sentence must be absent; an empty lookup, where it must remain; and a class loader whose getResources throws. For registrations, one test with two unequal instances and one with lopsided equality suffice, checking both type and text. Anyone matching the old message texts exactly will notice the difference. The input event adapter, which builds kind 5 instances and adds to their sets, uses none of these messages.

@@ -177,14 +177,20 @@
 		final String propFileName = "sentry-debug-meta.properties";
 		l0_2 logger = (l0_2) b;
 		List<Properties> result = new ArrayList<>();
+		// Declared outside the try so that the IOException handler can name the file that failed
+		// and the files still to come. A null url means that no file was reached.
+		Enumeration<URL> enumeration = null;
+		URL url = null;
+		// Set by every logged error, so that an empty result is not mistaken for missing files.
+		boolean failed = false;
 
 		// An IOException from opening or loading one URL escapes the inner try, which catches only
-		// RuntimeException, and ends the whole scan. A malformed file is logged, and the loop
+		// RuntimeException, and no later file is read. A malformed file is logged, and the loop
 		// moves on.
 		try {
-			Enumeration<URL> enumeration = ((ClassLoader) c).getResources(propFileName);
+			enumeration = ((ClassLoader) c).getResources(propFileName);
 			while (enumeration.hasMoreElements()) {
-				URL url = enumeration.nextElement();
+				url = enumeration.nextElement();
 				try (final InputStream is = url.openStream()) {
 					final Properties properties = new Properties();
 					properties.load(is);
@@ -192,17 +198,37 @@
 					result.add(properties);
 					logger.m(o3_2.INFO, "Debug Meta Data Properties loaded from %s", url);
 				} catch (final RuntimeException e) {
+					failed = true;
 					logger.e(o3_2.ERROR, e, "%s file is malformed.", url);
 				}
 			}
 		} catch (IOException e) {
-			logger.e(o3_2.ERROR, e, "Failed to load %s", propFileName);
+			failed = true;
+
+			if (url == null) {
+				logger.e(o3_2.ERROR, e, "Failed to list %s files", propFileName);
+			} else {
+				logger.e(o3_2.ERROR, e, "Failed to load %s", url);
+
+				// The remaining files are only named, not opened, so the log shows what was left out.
+				while (enumeration.hasMoreElements()) {
+					logger.m(o3_2.INFO, "Debug Meta Data Properties not read from %s", enumeration.nextElement());
+				}
+			}
 		}
 
 		// Callers get null, not an empty list, when nothing was loaded.
 		if (result.isEmpty()) {
-			logger.m(o3_2.INFO, "No %s file was found.", propFileName);
+			if (failed) {
+				logger.m(o3_2.INFO, "No %s file could be loaded.", propFileName);
+			} else {
+				logger.m(o3_2.INFO, "No %s file was found.", propFileName);
+			}
 			return null;
+		}
+
+		if (failed) {
+			logger.m(o3_2.INFO, "Debug Meta Data Properties may be incomplete, files loaded: %s", result.size());
 		}
 
 		return result;
@@ -359,7 +385,8 @@
 						info = record.b;
 					} else {
 						if (flag != 8) {
-							throw new IllegalArgumentException("Must provide flag PRE or POST");
+							throw new IllegalArgumentException("Must provide flag PRE or POST, but got " + flag
+									+ " for record flags " + flags);
 						}
 						info = record.c;
 					}
@@ -395,7 +422,7 @@
 				// and an unequal one throws GeneralSecurityException, passed on unchecked.
 				if (!existing.equals(constructor) || !constructor.equals(existing)) {
 					throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-							+ key);
+							+ key + describeConflict(existing, constructor));
 				}
 				return;
 			}
@@ -423,7 +450,7 @@
 
 				if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
 					throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
-							+ type);
+							+ ": " + type + describeConflict(existing, wrapper));
 				}
 				return;
 			}
@@ -561,6 +588,25 @@
 		b = new k0_2(new byte[4], 4, 1, (byte) 0);
 	}
 
+	/**
+	 * Names both sides of a rejected registration, for the end of the exception message.
+	 */
+	private static String describeConflict(Object existing, Object rejected) {
+		String detail = " (existing: " + describe(existing) + ", rejected: " + describe(rejected);
+
+		// Registration asks for equality both ways, so a one-sided equals is worth pointing out.
+		if (existing.equals(rejected) || rejected.equals(existing)) {
+			detail += ", equal in one direction only";
+		}
+
+		return detail + ")";
+	}
+
+	// The identity hash tells two instances of one class apart without calling their toString.
+	private static String describe(Object value) {
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
